An application can have databases configured that several projects declare, or that no project declares any more. Today we can run code in the context of one declaring project version, but we cannot ask which released versions declare a given database, nor which configured databases none of them declares. An administrator therefore cannot judge what depends on an entry before changing it or cleaning it up. Please make both answers available as lists. The system database does not belong among the undeclared ones. Existing listing, lookup and context behaviour must stay as it is.

The knowledge needed here already exists, but it is thrown away. findDatabaseRdm walks the released process model versions, asks each data model for the database with the given id, and ends in findAny. Everything after the first hit is lost, and the one hit that survives only serves toDatabase, which uses it to set the isDefault flags of properties, and getInDeclaringPmvContext, which uses it to run a supplier and never says which version it chose. A caller cannot even tell whether a declaring version was found, because the supplier runs directly when there is none.

Two questions follow from that: who declares this database, and which configured databases does nobody declare. The second is the first with an empty answer, asked for every configured entry. I want both to rest on the same search, so that they cannot disagree with each other or with the context method about what counts as declaring.

So I split the search from the choice. The stream pipeline becomes databaseRdms, which returns all matches, and findDatabaseRdm is reduced to calling findAny on it. Because streams are lazy, the single lookup still stops at its first match, just as it does now. The comment about findAny moves with the call, and the remark that only released versions are searched, and that models which fail to load are skipped, stays with the pipeline.

The steps from a database configuration to its process model version, through the container and the project, sit inline in getInDeclaringPmvContext. I need the same steps for the list, so they move into declaringPmv, which returns an Optional. Optional.map already turns a null at any step into an empty result, and I keep exactly that. In a plain stream a null project would be handed on to IProcessModelVersion.of, so wrapping each match in an Optional is the safer form there too.

One tempting shortcut is to let getInDeclaringPmvContext take the first element of the new list. That would change behaviour in a corner: today, if the chosen match yields no version, the supplier runs directly, whereas the shortcut would move on to the next match. It would also search every project where one hit is enough. I therefore leave that method on findDatabaseRdm and only replace the three mapping steps with a flatMap.

Another option is to collect the released versions themselves while searching, without going through the container. That is shorter, but it could name a different version than the one the context method enters, should a data model ever hand back a configuration that belongs to another project. The false passed to findExternalDatabaseConfiguration probably rules that out, though I have not confirmed what it means. Going through the container keeps the two answers aligned, and distinct guards against naming one version twice if two models do lead to the same project.

For the undeclared entries I start from the configured names, meaning entries that have a Url, which is the rule all() applies. That source becomes configuredNames, shared by both methods. Filtering the names before mapping them means no Database is built for an entry that is dropped. Since the system database is appended separately inside all(), starting from the names keeps it out of the result without a special case. The order of all() does not change: configured entries first, the system database last. That matters because the application context finds its databases by name through this class.

Take an application with entries crm and legacy, both with a Url, where the released versions of two projects declare crm and none declares legacy. Under the present lines, getInDeclaringPmvContext for crm runs the supplier in one of the two versions, and for legacy it runs the supplier directly; nothing reports either fact. With the new lines, getDeclaringPmvs gives two versions for crm and an empty list for legacy, and undeclared gives a list holding only legacy. all() still gives crm, legacy and IvySystemDatabase, assuming the names come in that order.

The limit worth stating is that undeclared does not mean unused. A version that is not released is not searched, and one whose data model fails to load is skipped, so a database declared only there is listed as undeclared. Raising the load failure instead would let one broken project block the whole answer, and it would differ from how the existing lookup treats it. I put this in the Javadoc, because someone may want to remove entries on the strength of that list.

Tests should pin down a database declared by two released versions, one declared by none, and an unknown name, which gives an empty list rather than null. They should also check that the system database never shows up as undeclared when it has no entry of its own, that an entry without a Url is left out, and that a model that fails to load does not raise an exception. For the existing behaviour, a test that getInDeclaringPmvContext still calls the supplier when nothing declares the database covers the part I restructure.

@@ -4,7 +4,8 @@
  * from the global injector. Property isDefault flags come from matching released project data
  * models. set writes one entry with an encrypted password, remove resets an entry, and
  * getInDeclaringPmvContext runs code inside the declaring process model version, or directly when
- * no version declares the database.
+ * no version declares the database. getDeclaringPmvs lists all released versions that declare a
+ * database, and undeclared lists the configured databases that none of them declares.
  */
 package ch.veltavan.ivy.db;
 
@@ -35,6 +36,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Databases
 {
@@ -55,14 +57,32 @@
 
   public List<Database> all()
   {
-    // Only entries with a Url value are listed.
-    var all = config.names("Databases", "Url").stream()
+    var all = configuredNames()
       .map(this::toDatabase)
       .collect(Collectors.toList());
     // The system database is appended last and is present even when no entries are configured, so
     // find also returns it under "IvySystemDatabase".
     all.add(createSystemDbConfig());
     return all;
+  }
+
+  /**
+   * Configured databases that no released process model version declares. The system database is
+   * not part of the result. A database that is only declared by a version which is not released, or
+   * whose data model fails to load, is listed here too.
+   */
+  public List<Database> undeclared()
+  {
+    return configuredNames()
+      .filter(name -> findDatabaseRdm(name).isEmpty())
+      .map(this::toDatabase)
+      .collect(Collectors.toList());
+  }
+
+  private Stream<String> configuredNames()
+  {
+    // Only entries with a Url value are listed.
+    return config.names("Databases", "Url").stream();
   }
 
   private Database createSystemDbConfig()
@@ -102,9 +122,15 @@
 
   private Optional<IDatabaseConfiguration> findDatabaseRdm(String id)
   {
+    // findAny may return any match if several projects declare the same id.
+    return databaseRdms(id).findAny();
+  }
+
+  private Stream<IDatabaseConfiguration> databaseRdms(String id)
+  {
     var manager = IDatabaseConfigurationManager.instance();
     // Only released process model versions are searched. Versions whose data model fails to load
-    // are skipped, and findAny may return any match if several projects declare the same id.
+    // are skipped.
     return app.getProcessModels().stream()
       .map(IProcessModel::getReleasedProcessModelVersion)
       .filter(Objects::nonNull)
@@ -120,16 +146,34 @@
       })
       .filter(Objects::nonNull)
       .map(rest -> rest.findExternalDatabaseConfiguration(id, false))
-      .filter(Objects::nonNull)
-      .findAny();
-  }
-
-  public <T> T getInDeclaringPmvContext(String id, Supplier<T> supplier)
-  {
-    return findDatabaseRdm(id)
+      .filter(Objects::nonNull);
+  }
+
+  private static Optional<IProcessModelVersion> declaringPmv(IDatabaseConfiguration rdm)
+  {
+    return Optional.of(rdm)
             .map(IDatabaseConfiguration::getExternalDatabaseConfigurationContainer)
             .map(IResourceDataModel::project)
-            .map(IProcessModelVersion::of)
+            .map(IProcessModelVersion::of);
+  }
+
+  /**
+   * All released process model versions that declare the database with the given id. The list is
+   * empty when no version declares it.
+   */
+  public List<IProcessModelVersion> getDeclaringPmvs(String id)
+  {
+    return databaseRdms(id)
+      .map(Databases::declaringPmv)
+      .flatMap(Optional::stream)
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  public <T> T getInDeclaringPmvContext(String id, Supplier<T> supplier)
+  {
+    return findDatabaseRdm(id)
+            .flatMap(Databases::declaringPmv)
             .map(pmv -> new ProcessModelVersionContext(pmv).getInContext(supplier))
             .orElseGet(supplier);
   }
